The caller side of the message manager binder is hard to check against the receiving side. Every transaction code is a bare number from 1 to 13 written inline, and the six picture, voice and video sends and resends each repeat the same sequence for starting the Parcel, writing the message and writing the listener. A wrong number or a slip in argument order would go unnoticed until the remote side misreads a call. Each code should be stated once, under a name, and the shared argument layout should be written once. The wire format must stay byte for byte the same.

The proxy turns each MsgManager method into a Parcel and hands it to one of two helpers. call waits for a reply, rethrows a recorded exception and returns a long. oneWay sends with FLAG_ONEWAY and returns at once. Both helpers recycle the data Parcel. Every method passes a literal code: 1 for enterChat, 2 for leaveChat, 3 to 10 for the four send and resend pairs, and 11, 12 and 13 for sendExchange, syncOfficialMessages and sendTipMessage. These numbers are the whole contract with the stub's dispatch. Nothing in this class says what they mean.

That is the first weakness. A reader checking that sendVoice really is 7 has to count methods. Anyone adding a call has to pick the next free number by eye. The numbers also follow a rule the code never states. Android's IBinder.FIRST_CALL_TRANSACTION is 1, so the codes run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 12, in the order of the interface's methods. Writing them that way makes the rule plain and keeps the values the same.

The second weakness is repetition. sendPicture, resendPicture, sendVoice, resendVideo and the rest all do the same thing: begin, writeMessage, writeListener, then call or oneWay. The only differences are the code and the helper. sendMessage and resendMessage repeat a shorter form of it. Six copies of message-then-listener is six places where someone could swap the two writes, or drop the listener from one resend. The stub would then read the binder where it expects the presence int.

I want named transaction codes as static final ints, defined right under DESCRIPTOR and built from IBinder.FIRST_CALL_TRANSACTION plus an offset. I am making them package-private rather than private. The stub lives in the same package and could later dispatch on the same names, so both sides share one definition. Nothing else in the program refers to these names yet, so adding them breaks no caller. IBinder is already imported.

For the repetition I want two small builders next to writeMessage and writeListener. beginMessage starts the Parcel and writes the message with its presence flag. beginMedia calls beginMessage and then writes the listener. Each send then becomes one line, such as return call(TRANSACTION_SEND_PICTURE, beginMedia(message, listener)). The order of the message and the listener is now fixed in one place.

The code itself suggests another route: one generic method that takes a code and a flag choosing call or oneWay. I don't want that. The split between methods that return a long and methods that return nothing is real. A single method that returns a long for one-way calls, or hides the choice behind a boolean, would blur the line the class comment draws between the sends and everything else. Keeping call and oneWay distinct, and giving each method the builder for its argument shape, keeps that line visible.

The builders also fix a small leak. Today each method calls begin() and then writeMessage. If message.writeToParcel throws a RuntimeException, the Parcel taken from the pool is never recycled, because the exception leaves the method before oneWay or call can run their finally blocks. That contradicts the oneWay comment's promise that the Parcel is always given back. Inside beginMessage and beginMedia I can catch RuntimeException, recycle the Parcel and rethrow the same exception. The caller still sees exactly the exception it sees today. Only the pooled Parcel is handled better. Once a builder returns, the Parcel is handed straight to call or oneWay, and their finally blocks take over as before.

sendExchange keeps its hand-written body. It writes the uid array before the message, unlike every other send, so it cannot use beginMedia without changing the wire order. I will only replace its literal 11 with the named constant. syncOfficialMessages and sendTipMessage likewise keep their bodies and get names for 12 and 13. enterChat and leaveChat keep their writeLong and switch from 1 and 2 to names. Those four methods with non-message arguments write only ints, longs and arrays, so the leak does not apply to them in practice. I am not adding guards there.

Here is an example. Today sendPicture(msg, null) with a non-null msg produces a Parcel holding the interface token, the int 1, the body from msg.writeToParcel, and a null strong binder. It is sent with code 5 and no flags, and reply.readLong() is returned. After the change, beginMedia writes the same four things in the same order. The code is TRANSACTION_SEND_PICTURE, which is FIRST_CALL_TRANSACTION + 4, or 5. The stub sees identical bytes.

A second example: syncOfficialMessages(new int[] {7, 8}, true). Today that writes the token, the int array, and the int 1, sent one-way on code 12. After the change the body is the same and the code is TRANSACTION_SYNC_OFFICIAL_MESSAGES, or FIRST_CALL_TRANSACTION + 11, which is 12 again. A null message still becomes a single int 0, since beginMessage just delegates to writeMessage.

The return types and exceptions of every public method stay as they are. The sends still return whatever call reads. The resends still go one-way and still swallow nothing, because DeadObjectException and the other RemoteExceptions from transact still propagate through oneWay. The class comment naming codes 3, 5, 7 and 9 as the waiting sends stays true, because those are the values of the four send constants. The header comment about call, oneWay and recycling also stays true. It is now slightly truer, because a Parcel that fails while being filled is given back too.

There is one thing I still have to check. The stub probably switches on the literal numbers 1 to 13. If it does, it keeps working unchanged, because the values match. Moving it onto the shared constants is a natural follow-up, but it belongs to that class, not to this one.

A test should pin the wire format, since that is what must not move. I would capture the code and the data Parcel passed to a fake IBinder for each of the thirteen methods. Then I would assert that the codes are 1 through 13 in interface order, and that each Parcel's bytes match what the old inline sequence would have written. That covers null and non-null messages, null and non-null listeners, and sendExchange's array-first order. A second test should give a message whose writeToParcel throws IllegalStateException. It should check that sendPicture propagates that same exception and never reaches transact.

To sum up, this restructures most of the method bodies but changes no byte on the wire and nothing a caller can observe, apart from the recycled Parcel on a failed write. The point is that the numbers and the argument order are written once and can be checked against the stub at a glance.

@@ -29,6 +29,25 @@
      * argument.
      */
     private static final String DESCRIPTOR = "com.yy.sdk.module.msg.IMsgManager";
+
+    /*
+     * Transaction codes, numbered from IBinder.FIRST_CALL_TRANSACTION in the order of the
+     * MsgManager methods. The stub dispatches on these same values, so they are part of the wire
+     * contract and must never be renumbered; a new call takes the next free offset.
+     */
+    static final int TRANSACTION_ENTER_CHAT = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_LEAVE_CHAT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_SEND_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_RESEND_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_SEND_PICTURE = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_RESEND_PICTURE = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_SEND_VOICE = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_RESEND_VOICE = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_SEND_VIDEO = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_RESEND_VIDEO = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_SEND_EXCHANGE = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_SYNC_OFFICIAL_MESSAGES = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_SEND_TIP_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 12;
     private IBinder remote;
 
     MsgManagerProxy(IBinder remote) {
@@ -63,6 +82,31 @@
         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
     }
 
+    // Starts a Parcel holding only the message. If the message fails to write itself, the Parcel
+    // is given back before the exception leaves, since no oneWay or call will recycle it then.
+    private static Parcel beginMessage(Parcelable message) {
+        Parcel data = begin();
+        try {
+            writeMessage(data, message);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
+    // The message, then the listener: the layout every picture, voice and video call shares.
+    private static Parcel beginMedia(Parcelable message, FileMsgListener listener) {
+        Parcel data = beginMessage(message);
+        try {
+            writeListener(data, listener);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
     private void oneWay(int code, Parcel data) throws RemoteException {
         try {
             // FLAG_ONEWAY returns without waiting, so failures inside the remote method never
@@ -93,76 +137,54 @@
     public void enterChat(long chatId) throws RemoteException {
         Parcel data = begin();
         data.writeLong(chatId);
-        oneWay(1, data);
+        oneWay(TRANSACTION_ENTER_CHAT, data);
     }
 
     @Override
     public void leaveChat(long chatId) throws RemoteException {
         Parcel data = begin();
         data.writeLong(chatId);
-        oneWay(2, data);
+        oneWay(TRANSACTION_LEAVE_CHAT, data);
     }
 
     @Override
     public long sendMessage(YYMessage message) throws RemoteException {
-        Parcel data = begin();
-        writeMessage(data, message);
-        return call(3, data);
+        return call(TRANSACTION_SEND_MESSAGE, beginMessage(message));
     }
 
     @Override
     public void resendMessage(YYMessage message) throws RemoteException {
-        Parcel data = begin();
-        writeMessage(data, message);
-        oneWay(4, data);
+        oneWay(TRANSACTION_RESEND_MESSAGE, beginMessage(message));
     }
 
     @Override
     public long sendPicture(YYPictureMessage message, FileMsgListener listener) throws RemoteException {
-        Parcel data = begin();
-        writeMessage(data, message);
-        writeListener(data, listener);
-        return call(5, data);
+        return call(TRANSACTION_SEND_PICTURE, beginMedia(message, listener));
     }
 
     @Override
     public void resendPicture(YYPictureMessage message, FileMsgListener listener) throws RemoteException {
-        Parcel data = begin();
-        writeMessage(data, message);
-        writeListener(data, listener);
-        oneWay(6, data);
+        oneWay(TRANSACTION_RESEND_PICTURE, beginMedia(message, listener));
     }
 
     @Override
     public long sendVoice(YYVoiceMessage message, FileMsgListener listener) throws RemoteException {
-        Parcel data = begin();
-        writeMessage(data, message);
-        writeListener(data, listener);
-        return call(7, data);
+        return call(TRANSACTION_SEND_VOICE, beginMedia(message, listener));
     }
 
     @Override
     public void resendVoice(YYVoiceMessage message, FileMsgListener listener) throws RemoteException {
-        Parcel data = begin();
-        writeMessage(data, message);
-        writeListener(data, listener);
-        oneWay(8, data);
+        oneWay(TRANSACTION_RESEND_VOICE, beginMedia(message, listener));
     }
 
     @Override
     public long sendVideo(YYVideoMessage message, FileMsgListener listener) throws RemoteException {
-        Parcel data = begin();
-        writeMessage(data, message);
-        writeListener(data, listener);
-        return call(9, data);
+        return call(TRANSACTION_SEND_VIDEO, beginMedia(message, listener));
     }
 
     @Override
     public void resendVideo(YYVideoMessage message, FileMsgListener listener) throws RemoteException {
-        Parcel data = begin();
-        writeMessage(data, message);
-        writeListener(data, listener);
-        oneWay(10, data);
+        oneWay(TRANSACTION_RESEND_VIDEO, beginMedia(message, listener));
     }
 
     /**
@@ -175,7 +197,7 @@
         data.writeIntArray(uids);
         writeMessage(data, message);
         writeListener(data, listener);
-        oneWay(11, data);
+        oneWay(TRANSACTION_SEND_EXCHANGE, data);
     }
 
     @Override
@@ -184,13 +206,13 @@
         data.writeIntArray(uids);
         // The boolean travels as an int: 1 for true, 0 for false.
         data.writeInt(reset ? 1 : 0);
-        oneWay(12, data);
+        oneWay(TRANSACTION_SYNC_OFFICIAL_MESSAGES, data);
     }
 
     @Override
     public void sendTipMessage(int uid) throws RemoteException {
         Parcel data = begin();
         data.writeInt(uid);
-        oneWay(13, data);
+        oneWay(TRANSACTION_SEND_TIP_MESSAGE, data);
     }
 }
